Each list fragment is locked to completed or not-completed shops when it is built. A screen that wants one list with a toggle has to create a second fragment and pass it every shop again. The fragment should switch modes in place and redraw from the shops it was last given.

Right now the mode lives in the `completed` field, set only by the constructor. `filterShops` builds a fresh `shops` list from whatever it is handed and then forgets the input. So the fragment has nothing to re-filter from. Flipping the flag alone would change only the empty-text choice in `refreshList`, not the rows. That is why switching needs either a new fragment or the caller passing the full list again.

I will keep a reference to the last list passed to `filterShops` in a new `lastShops` field. I will also add a public `setCompleted(boolean)` that updates the flag and runs `filterShops` again on that list. Another option is to make the caller call `filterShops` itself after changing the flag. But then every caller has to keep the full list around, and the fragment already holds what it needs. Going back through `filterShops` reuses its validity check, the rebuilt `shops` list and `refreshList`. So the adapter, the row ids used by `onItemClick` and the empty-view text (`empty_shop_completed` or `empty_shop`) all stay consistent with the new mode.

Some edge cases. Calling `setCompleted` before any `filterShops` only sets the flag; the first later `filterShops` then uses it. Calling it with the current value does nothing, so there is no needless redraw. `lastShops` is the caller's reference, not a copy, so a later switch sees any changes the caller made to that list. That matches passing the list in again. A fragment recreated through the no-argument constructor still starts as not-completed with nothing remembered. The class header and the field comment both describe the mode as fixed by the constructor, so they need updating.

A test should pin down the switch. Take shops A (valid, completed), B (valid, not completed) and C (invalid, completed). With `completed` false, `filterShops` shows only B, both today and after the change. Today there is no way to get A from that fragment. After the change, `setCompleted(true)` shows only A and never C. With a list of only B, `setCompleted(true)` leaves `shops` empty and shows the completed empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two disjoint shop lists, completed or not completed according to the constructor
- * flag, in a pull-to-refresh list. A caller passes every shop to filterShops, which keeps the
+ * flag (switchable later with setCompleted), in a pull-to-refresh list. A caller passes every
+ * shop to filterShops, which keeps the
  * valid shops of the chosen kind and redraws; if that happens before the view exists, createView
  * draws the stored list later. Tapping a row opens the host activity's detail activity with the
  * chosen shop as an extra.
@@ -40,9 +41,14 @@
 
 	/**
 	 * Stays false under the no-argument constructor, so a fragment created that way shows shops
-	 * that are not completed.
+	 * that are not completed until setCompleted changes it.
 	 */
 	private boolean completed;
+
+	/**
+	 * The list last passed to filterShops, kept so that setCompleted can filter it again.
+	 */
+	private List lastShops;
 
 	/**
 	 * Fragments recreated by the system need a no-argument constructor.
@@ -52,6 +58,18 @@
 
 	public ShopFragment(boolean completed) {
 		this.completed = completed;
+	}
+
+	/**
+	 * Switches between completed and not completed shops, filtering the last list passed to
+	 * filterShops again if there is one.
+	 */
+	public final void setCompleted(boolean completed) {
+		if (this.completed == completed)
+			return;
+		this.completed = completed;
+		if (lastShops != null)
+			filterShops(lastShops);
 	}
 
 	private void refreshList() {
@@ -104,9 +122,11 @@
 
 	/**
 	 * Builds a fresh list on each call, discarding earlier results: with completed false, a valid
-	 * shop whose isCompleted is false is kept, and an invalid shop is skipped either way.
+	 * shop whose isCompleted is false is kept, and an invalid shop is skipped either way. The list
+	 * passed is remembered so that setCompleted can filter it again.
 	 */
 	public final void filterShops(List allShops) {
+		lastShops = allShops;
 		shops = new ArrayList();
 		Iterator iterator = allShops.iterator();
 		while (true) {
